When two filter attributes are registered for the same table and column, looking them up by column gives back only the one registered last. The earlier one can still be reached by its id, but nobody starting from the column can tell that it exists. We want callers to be able to ask for a table and column and get every attribute id currently registered for it, in the order the ids were first registered, and nothing when the column is unknown. The two existing maps, and what they hold, must stay exactly as they are for present callers.

The class keeps the filter attributes in two directions: by attribute id and by "table.column" string. In the second direction each key has room for a single Short, because add ends with a plain put of the attribute under its column string. The comment above that put admits the consequence: a second attribute with the same table and column overwrites the earlier reverse entry, while the forward map keeps both ids. So the two directions disagree as soon as a column is shared, and the column side gives no hint that anything was dropped.

Take add((short) 3, "status", "ORDERS", (short) 4) followed by add((short) 9, "status", "ORDERS", (short) 1). Today the reverse map holds "ORDERS.status" with the value 9, and 3 cannot be found from the column at all, although containsAttribute((short) 3) is true. With the new lookup, getAttributeIdsForDbColumn("status", "ORDERS") returns a list of 3 and then 9. The reverse map still answers 9 for that key. Asking for ("status", "SITE") with only those two registered returns an empty list, so a caller can loop over the result without a special case.

The obvious alternative is to turn the values of dbColumnToAttributeIdMap into lists. I reject that because the map is handed out through a public accessor, and code that reads it probably casts the value to Short; such a cast would compile against the raw HashMap and fail only at run time. Searching the forward map instead would avoid any new state, but it would lean on what its entry objects expose, which I would have to check, and a HashMap gives no dependable order. I prefer a small private index that belongs to this class alone and leaves both public maps untouched.

The index goes from attribute id to its column string, not from column string to a list of ids. That direction matters when an id is registered twice. If 3 is first added for ORDERS.status and later for ORDERS.priority, a list per column would keep 3 under the old column unless add went looking for it. With one column string per id, the second put simply replaces the first, so 3 is reported for ORDERS.priority only. The existing reverse map does keep its old "ORDERS.status" entry in that case, and I leave that alone, since altering its contents is not asked for.

I use a LinkedHashMap so that the result order is the order of registration. Putting an existing key again does not move it, so an id that is registered again keeps its first position, and the method comment says "first added" for that reason. The price is that each lookup walks all registered ids. The maps are filled by hand-written add calls in FilterAttributeMapFactory, so they are probably small enough for this not to matter, and add itself only gains one put.

The parameters follow the order that add already uses, column first and table second, because two String arguments are easy to swap and a different order within one class would invite it. The key is built by the same expression as in add, so matching is exact and case-sensitive. Each call returns a new list, so a caller that changes it does not disturb the object. The index only knows what passes through add; if somebody changes one of the public maps directly, the new lookup does not follow, and I say in the member comment that add is what fills it. I also keep raw collections and Short values, as the rest of the class does.

A test should pin down the shared column with both ids in order, alongside the reverse map still giving the later one. It should also cover an unknown column giving an empty list, an id that is registered again under another column appearing only there, and an id registered again under the same column appearing once in its first position. The class comment needs a sentence too, because it describes the column map without saying that it holds only the last attribute for a shared column.

@@ -1,11 +1,17 @@
 package com.lorvetro.shopflow.common.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>FilterAttributeMap</code> is used to store two versions of our filter attributes to DB column map.
  * One is keyed by the attribute id (attributeIdTodbColumnMap) and the other is keyed by the
- * "table.column" string (dbColumnToAttributeIdMap)
+ * "table.column" string (dbColumnToAttributeIdMap). Where several attributes share one column,
+ * the second map holds only the one added last; getAttributeIdsForDbColumn finds all of them.
  */
 public class FilterAttributeMap
 {
@@ -17,6 +23,9 @@
     private HashMap dbColumnToAttributeIdMap = new HashMap();
     // keyed by Short attribute id
     private HashMap attributeIdTodbColumnMap = new HashMap();
+    // keyed by Short attribute id, the value is its "table.column" string; filled by add only and
+    // kept in the order in which the ids were first added
+    private Map attributeIdToColumnKeyMap = new LinkedHashMap();
 
     //**************************************************************
     // METHODS
@@ -36,6 +45,9 @@
         // Adding a second attribute with the same table and column overwrites the earlier reverse
         // entry, while the forward map keeps both ids.
         dbColumnToAttributeIdMap.put(column, attribute);
+        // The column of each id is kept too, so that getAttributeIdsForDbColumn still finds the
+        // ids hidden by such an overwrite.
+        attributeIdToColumnKeyMap.put(attribute, column);
     }
 
     //**************************************************************
@@ -62,4 +74,25 @@
         return (attributeIdTodbColumnMap.containsKey(new Short(filterAttribute)));
     }
 
+    /**
+     * Used to find every attribute id that is registered for a column, including the ids whose
+     * entry in the "table.column" map was overwritten by a later id.
+     * The ids are Shorts in the order in which they were first added. Each call returns a new
+     * list, which is empty when no attribute uses the column.
+     */
+    public List getAttributeIdsForDbColumn(String dbColumn, String dbTable)
+    {
+        String column = dbTable + "." + dbColumn;
+        List attributeIds = new ArrayList();
+        for (Iterator it = attributeIdToColumnKeyMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (column.equals(entry.getValue()))
+            {
+                attributeIds.add(entry.getKey());
+            }
+        }
+        return attributeIds;
+    }
+
 }
